The compare filter page offers no way back to the selection it started with. Someone who has tapped through several conditions and wants to begin again has to remember every value they touched and tap each one a second time. Please add a toolbar action that puts every value tapped on this page back to the state it had before its first tap, redraws the list and refreshes the matching car result once. The action should appear only while something tapped differs from its starting state. Tapping values and the home button must keep working as they do now.

The page treats every tap as final. onItemClick casts the item to a ContrastCarValue, flips it with setSelected(!value.isSelected()), redraws that row, lets the adapter run checkIsOnSale and asks the presenter for a new result. Nothing records what the value was before the tap, so the fragment cannot tell an untouched value from one that has been changed. The options menu is no help either: onCreateOptionsMenu only calls super, and onOptionsItemSelected handles nothing of its own but the home button.

The natural home for a way back is that menu. The callbacks already arrive here, and the override of onCreateOptionsMenu is there with nothing in it. I prefer it to a new button beside the confirm button, because that would need a layout change and would compete with the main action. A toolbar item costs no space in the list, and it can come and go with the state of the page.

The first design question is what to remember. Replaying the taps in reverse is tempting, since it reuses the flip, but it is fragile. The adapter gets each toggled value through checkIsOnSale, and it may well change another value in response. Suppose value A starts unselected and is tapped on, then B is tapped on and the adapter clears A. Flipping both back would turn B off and A on, which is not where the user began. Remembering the state each value had before its first tap gives A false and B false, whatever happened in between.

So I keep a map from value to its initial boolean, filled in onItemClick just before the flip and only when the value has no entry yet. That condition matters: on a second tap the current state is already a changed one, and overwriting the entry would lose the real starting point. I use an IdentityHashMap because the values are mutable. If ContrastCarValue defines equality over its selected flag, an ordinary hash map could lose an entry as soon as the flag changes. Identity also matches the meaning, as the tapped object itself is what has to be restored.

Take a value that starts with isSelected() false. Today one tap makes it true, and the only way back is to find that row and tap it again. With the map, the first tap stores false and then sets true, so the action appears; choosing it sets the value to false and sends one filter request. If the user instead taps the same row twice, the states run false, true, false. The entry still says false, the comparison finds no difference, and the action disappears without being used.

A value that starts selected shows why this is a return to the starting state and not a plain clear. It stores true, a tap makes it false, and the reset makes it true again. Clearing everything would drop choices that were in place before this page was touched, which probably happens when the user comes back to adjust an earlier filter. It would also mean walking all values inside the conditions, whereas the map needs only the ones that were tapped.

On reset I hand each value that really changes to checkIsOnSale, as a tap does, so the adapter gets the same chance to react before the request goes out. Values already at their initial state are skipped. Rows are redrawn with notifyDataSetChanged, because several may change at once and the map holds no positions. What checkIsOnSale does to values the user never tapped still has to be checked: such a side effect is not recorded here, so restoring it depends on the adapter undoing it when it gets the value again.

Both the tap and the reset end in the same two steps, so I put them in one helper, refreshResult. It invalidates the options menu, which rebuilds it and evaluates the item's visibility afresh, and then calls getFilterCars if conditions is not null. That null check is the one onItemClick has today, so a page without conditions still sends nothing. The presenter answers through onSelectSuccess as before, and a reset produces one request however many values it restores.

The item needs a label, and a string resource would have to live elsewhere. I use the platform's revert icon with the platform's cancel text, which is already translated and serves as the accessible name. A more specific wording can replace it later without touching the behaviour. In onOptionsItemSelected the new branch also calls onOptionsItemSelectedExit before returning true, so the enter and exit calls stay paired on all three return paths.

A test should pin down four things: the action is absent before any tap; it appears after one tap and goes away after a second tap on the same value; a reset after tapping one selected and one unselected value restores both; and that reset asks the presenter for cars exactly once. A case where the adapter changes an already tapped value is worth adding, since that is what separates stored states from replayed taps. The home branch should still close the page.

@@ -44,7 +44,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -80,6 +82,15 @@
      * rather than a copy.
      */
     public final List<Car> selectedCars = new ArrayList<>();
+    /**
+     * Id of the toolbar item that takes back the taps made on this page.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * The state each tapped value had before its first tap. Keyed by identity, because the values
+     * change while they are in the map.
+     */
+    private final Map<ContrastCarCondition.ContrastCarValue, Boolean> initialStates = new IdentityHashMap<>();
 
     /**
      * Opens this fragment inside a SlideActivity with no extra arguments.
@@ -120,12 +131,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // refreshResult rebuilds the menu, so the visibility is evaluated again after every change.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setVisible(hasChangedSelection())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // The home button closes the host page. onOptionsItemSelectedExit is called on both return
+        if (item.getItemId() == MENU_RESET) {
+            resetSelection();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+        // The home button closes the host page. onOptionsItemSelectedExit is called on all return
         // paths so that every enter call is paired with an exit.
         if (item.getItemId() == android.R.id.home) {
             closeActivity();
@@ -139,7 +160,7 @@
 
     /**
      * Configures the toolbar and the list, then sends the first filter request so the button shows
-     * a count straight away. Later refreshes come from onItemClick.
+     * a count straight away. Later refreshes come from refreshResult.
      */
     public final void setup() {
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector,
@@ -179,6 +200,10 @@
         // Assumes every clicked item is a ContrastCarValue. Any other item type throws
         // ClassCastException here.
         ContrastCarCondition.ContrastCarValue value = (ContrastCarCondition.ContrastCarValue) item;
+        // Only the state before the first tap counts; later taps must not overwrite it.
+        if (!initialStates.containsKey(value)) {
+            initialStates.put(value, value.isSelected());
+        }
         value.setSelected(!value.isSelected());
         // Redraws only the tapped row so it shows its new selected state.
         adapter.notifyItemChanged(pos);
@@ -186,6 +211,46 @@
         CompareConditionFilterAdapter temp = (CompareConditionFilterAdapter) adapter;
         // Lets the adapter handle the toggled value before the new filter request goes out.
         temp.checkIsOnSale(value);
+
+        refreshResult();
+    }
+
+    /**
+     * Puts every tapped value back to its initial state and re-runs the filter once.
+     */
+    private void resetSelection() {
+        for (Map.Entry<ContrastCarCondition.ContrastCarValue, Boolean> entry : initialStates.entrySet()) {
+            ContrastCarCondition.ContrastCarValue value = entry.getKey();
+            boolean initial = entry.getValue();
+            if (value.isSelected() != initial) {
+                value.setSelected(initial);
+                adapter.checkIsOnSale(value);
+            }
+        }
+        // Several rows may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+
+        refreshResult();
+    }
+
+    /**
+     * True while at least one tapped value differs from its initial state.
+     */
+    private boolean hasChangedSelection() {
+        for (Map.Entry<ContrastCarCondition.ContrastCarValue, Boolean> entry : initialStates.entrySet()) {
+            boolean initial = entry.getValue();
+            if (entry.getKey().isSelected() != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the reset item and the matching cars in line with the current selection.
+     */
+    private void refreshResult() {
+        requireActivity().invalidateOptionsMenu();
 
         if (conditions != null) {
             getPresenter().getFilterCars(conditions);
